The result tree's actions are patchy. Edit and Add to Layout exist only as buttons under the tree. There is no right-click menu and no keyboard route. Add to Layout is enabled when any selected table is missing from the layout, but clicking it adds every selected table, so tables already placed get added again. The button also stays enabled after the tables are placed. Edit is enabled for nodes it cannot open.

The tree should offer Edit and Add to Layout from the buttons, a context menu and the keyboard (Enter edits, Insert adds), all enabled and behaving alike. Add should place each missing table once and then update its own state.

The dialog's result tree has two actions attached to it today, Edit and Add to Layout. Both are anonymous AbstractActions created inline in createContentPanel and handed to editButton and addButton. Their enabled state is set directly on the buttons from the tree selection listener, with editButton.setEnabled(node != null) and addButton.setEnabled(addEnabled). Those buttons are the only way to reach either action. A double-click still opens an editor through the mouse listener, but nothing else on the tree responds to right-clicks or keys.

The bigger issue is in Add to Layout. The selection listener computes addEnabled by looping over the selected paths. It sets the flag when some DiagramTable is absent from workspace.getLayout().diagram.findNode(dTable) and a layout pane is open. The action itself does not use that test. It walks all selected paths and calls diagramPane.addTable on every DiagramTable, with a refresh after each one. Take a selection of two tables, A not yet in the layout and B already placed. Today the button is enabled because of A, and clicking it adds both A and B, so B is added a second time. The same happens if two result nodes wrap the same DiagramTable and both are selected: that table is added twice. After the click nothing re-runs the listener, because the selection has not changed. The button therefore stays enabled, and a second click adds everything again.

Edit has a smaller mismatch. The button is enabled for any selected node, but its action only does something when node.diagramObject is a Diagram. For other nodes it is a live button that silently does nothing. The handler also reads tree.getLastSelectedPathComponent() without checking for null. That is harmless only because the button is disabled when nothing is selected.

I want one definition of each action, shared by every route to it. The two actions become private final AbstractAction fields, editAction and addAction. They keep the existing labels "Edit" and "Add to Layout" and delegate to two new private methods, editSelected and addSelectedToLayout. The buttons get these actions through setAction, as now. A JPopupMenu on the tree gets the same two actions, and the tree's input and action maps bind Enter and Insert to them. Enabled state then lives on the actions instead of the buttons. Swing's action-property binding keeps the buttons and the menu items in step automatically, so the listener sets the state once and every route follows it.

I considered keeping the inline actions and calling addButton.getAction() from the menu. That still leaves enabled state written onto the buttons. Button.setEnabled does not flow back into the action, so the menu items would drift from the buttons. Moving the state onto the actions is the only version where "enabled" means the same thing everywhere.

The fields are initialised in their declarations and call methods rather than touching tree directly. Field initialisers run after the StandardDialog constructor returns and before the constructor body assigns tree. I do not want an anonymous class body in an initialiser to read a blank final field; reaching tree through an instance method at action time sidesteps any definite-assignment question. The constructor comment says the panels are built after tree is assigned, and pack() runs after the fields exist, so createContentPanel can safely wire them.

The add logic moves into addableTables. It returns the selected DiagramTables that an open layout pane does not yet place, in selection order, each at most once. It returns an empty list when there is no selection or no layout pane, which also removes the latent null dereference of getSelectionPaths in the old add loop. The list is computed once, before anything is added, so every findNode check sees the same layout. addSelectedToLayout then adds exactly that list, still refreshing the pane after each table as the old loop did, and finishes with updateActions. In the A and B example, only A is added. Afterwards updateActions asks addableTables again. If addTable registers A in the layout diagram, which is probably the case since findNode is how the dialog decides placement, the list is empty and Add disables itself. For the two nodes wrapping one table, the contains check means the table is added once.

updateActions replaces the two setEnabled calls in the selection listener. editAction is enabled when the lead node is non-null and wraps a Diagram. addAction is enabled when addableTables is non-empty. For the Add button this is the same condition the listener evaluated before, just reused. The listener keeps its other duties unchanged: a fresh MatchTableModel for the lead node and the scroll to a DiagramTable when a layout pane exists. Its comment changes, because the lead node no longer drives an Edit button directly. Edit now also disables for nodes that are not Diagram objects. That is the one visible change to the buttons' enabled state on selection, and it only affects cases where the button did nothing.

The context menu needs two details. Popup triggers differ by platform: some fire on press and some on release. So the listener checks isPopupTrigger in both mousePressed and mouseReleased through one helper, showTreeMenu. Right-clicking a row outside the current selection first selects that row, so the menu acts on what it was opened over. Right-clicking inside a multi-selection keeps the selection, so Add to Layout from the menu can still place several tables. Right-clicking empty space opens no menu. The menu is built once, in createContentPanel, rather than per click. Otherwise each click would attach fresh property listeners to the shared actions. The existing mouseClicked handler stays as it is, so double-click scrolling and editing behave as before.

For the keys, I bind Enter and Insert in the tree's focused input map, mirroring how the combo binds Enter and Escape. One subtlety matters for Enter. The root pane makes Search the default button, so pressing Enter in the tree currently runs a search. A WHEN_FOCUSED binding on the tree takes precedence, but Swing's key dispatch treats a disabled action as not handling the key. When the lead node cannot be edited, or nothing is selected, Enter still falls through to Search. When it can be edited, Enter opens the editor, which is what a user pressing Enter on a tree row expects. Insert has no default binding in the tree, so it only adds.

The initial state moves from the buttons to the actions. The old lines disabling both buttons after setAction become addAction.setEnabled(false) and editAction.setEnabled(false), and their comment is updated. Everything outside the tree stays as it is: the keyword combo and history, the option checkboxes and their preference keys, and the Search and Cancel buttons. The public and package-private names SearchAction and the test code use — tree, addButton, editButton, searchAction, keywordCombo — keep their names and types. The test path that selects a table node and calls addButton.doClick still works: doClick goes through the button, whose enabled state now follows addAction, and a table missing from the layout is still added.

A test should pin down four things. First, selecting one missing and one placed table and clicking Add adds only the missing one, once. Second, after the click, with nothing left to place, addButton reports disabled. Third, selecting a node that does not wrap a Diagram leaves editButton disabled. Fourth, invoking the tree's "ADD" action-map entry has the same effect as the button. A check that a popup-trigger event on an unselected row changes the selection to that row would cover the menu wiring without needing to display anything.

The only new import is JPopupMenu. KeyStroke, KeyEvent, AbstractAction, ArrayList and TreePath are already in use, so nothing else is needed.

@@ -38,6 +38,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTree;
@@ -76,6 +77,21 @@
     final SearchAction searchAction = new SearchAction(this);
     private final JButton okButton = new JButton();
     private final JButton cancelButton = new JButton();
+    /**
+     * Edit and Add to Layout are shared by the buttons under the tree, the tree's context menu and
+     * its keyboard bindings, so every route is enabled and behaves alike.
+     */
+    private final AbstractAction editAction = new AbstractAction("Edit") {
+        public void actionPerformed(ActionEvent e) {
+            editSelected();
+        }
+    };
+    private final AbstractAction addAction = new AbstractAction("Add to Layout") {
+        public void actionPerformed(ActionEvent e) {
+            addSelectedToLayout();
+        }
+    };
+    private final JPopupMenu treeMenu = new JPopupMenu();
     /**
      * Options of the last search, copied from the controls by SearchAction before each run.
      */
@@ -170,10 +186,9 @@
         keywordCombo.requestFocus();
         tree.addTreeSelectionListener(new TreeSelectionListener() {
             public void valueChanged(TreeSelectionEvent e) {
-                // The lead selected node drives the Edit button and match table, while Add to
-                // Layout looks at every selected path.
+                // The lead selected node drives the match table and the scroll, while the shared
+                // actions weigh the whole selection.
                 MatchNode node = (MatchNode) tree.getLastSelectedPathComponent();
-                editButton.setEnabled(node != null);
                 if (node != null) {
                     // A fresh model per selection points the table at that node's matches; a node
                     // without matches shows no rows.
@@ -182,27 +197,28 @@
                         workspace.getLayoutPane().diagramPane.scrollToItem((DiagramTable) node.diagramObject);
                     }
                 }
-                boolean addEnabled = false;
-                TreePath[] paths = tree.getSelectionPaths();
-                if (paths != null) {
-                    for (TreePath path : paths) {
-                        MatchNode matchNode = (MatchNode) path.getLastPathComponent();
-                        if (matchNode.diagramObject instanceof DiagramTable) {
-                            DiagramTable dTable = (DiagramTable) matchNode.diagramObject;
-                            // Add is offered only when a layout pane is open and some selected
-                            // DiagramTable is absent from the current layout's diagram, that is,
-                            // findNode returns null.
-                            if (workspace.hasLayoutPane() && (workspace.getLayout().diagram.findNode(dTable) == null)) {
-                                addEnabled = true;
-                            }
-                        }
-                    }
-                }
-                addButton.setEnabled(addEnabled);
+                updateActions();
             }
         });
 
+        // Enter in the tree edits the lead node instead of triggering the default Search button,
+        // unless Edit is disabled, and Insert adds the selected tables to the layout.
+        tree.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "EDIT");
+        tree.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), "ADD");
+        tree.getActionMap().put("EDIT", editAction);
+        tree.getActionMap().put("ADD", addAction);
+        treeMenu.add(editAction);
+        treeMenu.add(addAction);
         tree.addMouseListener(new MouseAdapter() {
+            // Platforms differ on whether the popup trigger comes with the press or the release.
+            public void mousePressed(MouseEvent e) {
+                showTreeMenu(e);
+            }
+
+            public void mouseReleased(MouseEvent e) {
+                showTreeMenu(e);
+            }
+
             public void mouseClicked(MouseEvent e) {
                 MatchNode node = (MatchNode) tree.getLastSelectedPathComponent();
                 if ((node != null) && (node.diagramObject instanceof Diagram)) {
@@ -229,32 +245,12 @@
         JPanel bottom = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         bottom.add(addButton);
         bottom.add(editButton);
-        addButton.setAction(new AbstractAction("Add to Layout") {
-            public void actionPerformed(ActionEvent e) {
-                TreePath[] paths = tree.getSelectionPaths();
-                // Each selected table is added and the pane refreshed in turn; nodes that are not
-                // DiagramTable are skipped.
-                for (TreePath path : paths) {
-                    MatchNode matchNode = (MatchNode) path.getLastPathComponent();
-                    if ((matchNode.diagramObject instanceof DiagramTable) && workspace.hasLayoutPane()) {
-                        workspace.getLayoutPane().diagramPane.addTable((DiagramTable) matchNode.diagramObject);
-                        workspace.getLayoutPane().diagramPane.refresh();
-                    }
-                }
-            }
-        });
-        // Both buttons start disabled and are enabled by the tree selection listener.
-        addButton.setEnabled(false);
-        editButton.setAction(new AbstractAction("Edit") {
-            public void actionPerformed(ActionEvent e) {
-                // Only nodes wrapping a Diagram open an editor; other nodes are ignored.
-                MatchNode node = (MatchNode) tree.getLastSelectedPathComponent();
-                if (node.diagramObject instanceof Diagram) {
-                    EditorFactory.createEditor(workspace, (Diagram) node.diagramObject);
-                }
-            }
-        });
-        editButton.setEnabled(false);
+        addButton.setAction(addAction);
+        editButton.setAction(editAction);
+        // Both actions start disabled and are enabled by the tree selection listener; the buttons
+        // and menu items follow them.
+        addAction.setEnabled(false);
+        editAction.setEnabled(false);
 
         JScrollPane treeScrollPane = new JScrollPane(tree);
         treeScrollPane.setPreferredSize(new Dimension(200, 250));
@@ -283,6 +279,73 @@
         return result;
     }
 
+    /**
+     * Opens an editor for the lead selected node when it wraps a Diagram; other nodes are ignored.
+     */
+    private void editSelected() {
+        MatchNode node = (MatchNode) tree.getLastSelectedPathComponent();
+        if ((node != null) && (node.diagramObject instanceof Diagram)) {
+            EditorFactory.createEditor(workspace, (Diagram) node.diagramObject);
+        }
+    }
+
+    /**
+     * Lists the selected DiagramTables that an open layout pane does not yet place, that is, for
+     * which findNode returns null, in selection order and each at most once.
+     */
+    private ArrayList addableTables() {
+        ArrayList result = new ArrayList();
+        TreePath[] paths = tree.getSelectionPaths();
+        if ((paths == null) || !workspace.hasLayoutPane()) {
+            return result;
+        }
+        for (TreePath path : paths) {
+            MatchNode matchNode = (MatchNode) path.getLastPathComponent();
+            if (matchNode.diagramObject instanceof DiagramTable) {
+                DiagramTable dTable = (DiagramTable) matchNode.diagramObject;
+                if ((workspace.getLayout().diagram.findNode(dTable) == null) && !result.contains(dTable)) {
+                    result.add(dTable);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Adds each missing selected table once, refreshing the pane in turn, then re-evaluates the
+     * actions so Add disables itself once nothing is left to place.
+     */
+    private void addSelectedToLayout() {
+        ArrayList tables = addableTables();
+        for (Object table : tables) {
+            workspace.getLayoutPane().diagramPane.addTable((DiagramTable) table);
+            workspace.getLayoutPane().diagramPane.refresh();
+        }
+        updateActions();
+    }
+
+    private void updateActions() {
+        MatchNode node = (MatchNode) tree.getLastSelectedPathComponent();
+        editAction.setEnabled((node != null) && (node.diagramObject instanceof Diagram));
+        addAction.setEnabled(!addableTables().isEmpty());
+    }
+
+    private void showTreeMenu(MouseEvent e) {
+        if (!e.isPopupTrigger()) {
+            return;
+        }
+        TreePath path = tree.getPathForLocation(e.getX(), e.getY());
+        if (path == null) {
+            return;
+        }
+        // A right-click outside the selection selects the row under the mouse first, so the menu
+        // acts on what it was opened over; inside a selection it keeps all selected rows.
+        if (!tree.isPathSelected(path)) {
+            tree.setSelectionPath(path);
+        }
+        treeMenu.show(tree, e.getX(), e.getY());
+    }
+
     @Override
     public ButtonPanel createButtonPanel() {
         // The panel itself stays empty because Search and Cancel sit in the top row; it is used to
